Every sign-in test opens a brand-new screen for each attempt, so nothing checks what happens when a user fails and tries again on the same screen. That is the common real path: a mistyped password, a bad address, or a gateway hiccup, then a corrected second press. The suite should show that the screen recovers. Earlier field errors should give way once the form is fixed. A server or gateway error dialog should not block a later successful sign-in. A form that fails validation should not reach the server at all.

Every test in the class goes through one of two entry points. Either it calls signInWith, or it builds the activity directly with Robolectric.buildActivity(SignInActivity.class).setup().get(). signInWith builds a fresh activity, sets the two EditTexts, clicks the sign-in button and returns the activity. Its own comment says the design choice outright: successive calls within one test share no field or error state. That keeps each check isolated. It also means the suite never exercises a second attempt on a screen that has already failed once, which is exactly what a user does.

The gaps follow from that. In eachFieldShowsItsOwnValidationMessage, three separate activities are used. The "jane@example" case shows the invalid message on a screen that never had the empty message, so nothing tells me whether a stale error is cleared once the input changes. In aWrongPasswordShowsTheServersMessageAndKeepsTheGuest, the test stops once the dialog appears. Whether the user can dismiss it, type the right password and get through is unchecked. In the gateway test, api.failNext is described as making the next token request fail, but no test confirms the failure is spent after one call and that a retry then succeeds.

There is also a weaker spot in the validation test itself. It asserts the field errors and that the activity is not finishing. It never asserts that an invalid form stayed off the network. If validation showed the error but still fired the token request, the test would pass. The easy things to observe are the ones the other tests already read: the latest dialog and the guest flag.

The helper needs splitting to support all this. I want an open step that builds the activity and a submit step that fills both fields on a given activity and presses sign in. signInWith stays, with the same signature and the same behaviour, implemented as open followed by submit. Its comment about fresh activities is still true. submit overwrites the field contents with setText, so a second submit behaves like the user replacing what they typed. That gets its own short comment. The two tests that build the activity by hand, the guest test and the links test, switch to open. That is only a readability change and their assertions stay as they are.

I considered the alternative the code suggests: keep signInWith and reach into the returned activity inline in each retry test with the two findViewById casts and performClick. That would copy the three-line fill-and-click block into every new test. A single submit helper keeps the field ids in one place, the same way error already wraps the TextInputLayout lookup.

The dialog message is read the same way in two places, with a cast to TextView on android.R.id.message and then getText().toString(). The new tests read it twice more, so a small messageOf(Dialog) helper becomes worthwhile. The two existing assertions switch to it. The expected strings do not change: "Invalid email or password" and the unknown_error_message resource.

For the validation test, I add two assertions at the end, after the third attempt: ShadowDialog.getLatestDialog() is null and settings().isGuest() is still true. Robolectric resets shadow state between tests, so a null latest dialog means no dialog came up during any of the three invalid submissions. Take the "" / "Secret123" input as an example. Today the test only pins the empty-email message. With the new lines it also pins that no server error dialog appeared and the stored settings still say guest. The existing checks stay exactly as they are.

The first new test corrects the form step by step on one screen. It starts with signInWith("", ""). Both layouts should then show their empty messages: f_sign_in_et_email_empty_error on the email layout and f_sign_in_et_password_empty_error on the password layout. The existing test never submits two empty fields at once, so this also pins that validation reports both fields rather than stopping at the first. Next it calls submit(activity, "jane@example", "Secret123"). The email layout should now show the invalid message instead of the empty one, and the password layout error should be null. Last it calls submit(activity, "jane@example.com", "Secret123"). Both errors are null, and since the form is valid the sign-in goes ahead. I await isFinishing and assert RESULT_OK, so the test does not end with a request in flight and it shows that the corrected form actually signs in.

The second new test retries after a wrong password. signInWith("jane@example.com", "wrong") is followed by the same await on the latest dialog that the existing test uses, and I check the message is the server's. Then the test dismisses the dialog and idles the main looper, the same way the links test idles it, and asserts the dialog is no longer showing. Then it calls submit on the same activity with "Secret123", awaits isFinishing, and makes the same three assertions as the success test: RESULT_OK, no longer a guest, and the stored customer email "jane@example.com". Under the present helpers this sequence cannot be written at all, because every attempt gets its own activity.

The third new test does the same around api.failNext. It queues a 502 HTML page for "get-token", signs in with valid credentials, waits for the dialog, and checks the user is still a guest. Then it dismisses the dialog, submits the same credentials again, and expects the activity to finish with RESULT_OK and the customer stored. This pins that a transient gateway failure leaves nothing behind that blocks the next attempt. Given how failNext is described, the API stand-in probably answers normally once the queued failure is used. If it instead kept failing, this test would say so clearly.

I also sharpen the existing gateway test with assertFalse(activity.isFinishing()), matching the wrong-password test. The gateway case is an error too, so the screen should stay open for the user to retry. Without that assertion, a version that showed the dialog and then closed the activity would still pass.

One edge case is ShadowDialog.getLatestDialog() in the retry tests. After the first dialog is dismissed it is still the latest dialog, so the second attempt must not wait on it. That is why both retry tests wait on isFinishing for the second attempt instead. A second edge case is timing. Dismissing a dialog posts work to the main looper, so I idle the looper before asserting isShowing is false and before submitting again. That way the second click does not race with a dialog that is still up.

The header comment has to change as well. It currently says signInWith builds a fresh activity and fills the form, and that two tests use api.failNext for the generic error dialog. After the change it should describe open, submit and signInWith, say that failNext drives the error-dialog tests, and mention that submitting again on the same activity checks recovery after a failed attempt. Nothing else in the file changes meaning. The guest test and the links test keep their assertions. Only the way they build the activity changes.

@@ -1,10 +1,11 @@
 /*
- * Checks the sign-in screen under Robolectric. signInWith builds a fresh SignInActivity, fills
- * email and password and presses sign in. The tests read the outcome from the activity's result
- * and finishing state, the field errors, the latest dialog and the stored app settings. The first
- * test relies on settings starting as a guest after setUpDevice, and a completed sign-in stores
- * the customer and ends the guest state. api.failNext makes the next token request fail, which two
- * tests use to check the generic error dialog.
+ * Checks the sign-in screen under Robolectric. open builds a fresh SignInActivity, submit fills
+ * email and password on a given activity and presses sign in, and signInWith does both. The tests
+ * read the outcome from the activity's result and finishing state, the field errors, the latest
+ * dialog and the stored app settings. The first test relies on settings starting as a guest after
+ * setUpDevice, and a completed sign-in stores the customer and ends the guest state. api.failNext
+ * makes the next token request fail, which the error dialog tests use. Submitting again on the
+ * same activity checks that the screen recovers from a failed attempt.
  */
 package app.signin;
 
@@ -45,13 +46,23 @@
         AppTest.setUpDevice();
     }
 
+    private static SignInActivity open() {
+        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
+    private static void submit(SignInActivity activity, String email, String password) {
+        // Overwrites whatever the fields hold, so a second call on the same activity acts like the
+        // user correcting the form and pressing sign in again.
+        ((EditText) activity.findViewById(ViewIds.f_sign_in_et_email)).setText(email);
+        ((EditText) activity.findViewById(ViewIds.f_sign_in_et_password)).setText(password);
+        activity.findViewById(ViewIds.f_sign_in_btn_sign_in).performClick();
+    }
+
     private static SignInActivity signInWith(String email, String password) {
         // Each call builds a new activity, so successive calls within one test share no field or
         // error state.
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) activity.findViewById(ViewIds.f_sign_in_et_email)).setText(email);
-        ((EditText) activity.findViewById(ViewIds.f_sign_in_et_password)).setText(password);
-        activity.findViewById(ViewIds.f_sign_in_btn_sign_in).performClick();
+        SignInActivity activity = open();
+        submit(activity, email, password);
         return activity;
     }
 
@@ -64,6 +75,11 @@
     private static CharSequence error(Activity activity, int layoutId) {
         // Returns the error text the TextInputLayout shows, or null when it shows none.
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        // Returns the text of the dialog's standard message view.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -95,6 +111,32 @@
         assertEquals(activity.getString(R.string.f_sign_in_et_password_empty_error), error(activity, ViewIds.f_sign_in_til_password));
         assertNull(error(activity, ViewIds.f_sign_in_til_email));
         assertFalse(activity.isFinishing());
+        // None of the three attempts reached the server: no dialog came up and the user is still a
+        // guest.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(settings().isGuest());
+    }
+
+    @Test
+    public void correctingTheFormOnTheSameScreenReplacesAndClearsTheErrors() throws Exception {
+        // Both fields empty: each layout shows its own empty message at once.
+        SignInActivity activity = signInWith("", "");
+        assertEquals(activity.getString(R.string.f_sign_in_et_email_empty_error), error(activity, ViewIds.f_sign_in_til_email));
+        assertEquals(activity.getString(R.string.f_sign_in_et_password_empty_error), error(activity, ViewIds.f_sign_in_til_password));
+
+        // Filling the password and typing an address without a top-level domain swaps the email
+        // message for the invalid one and clears the password error.
+        submit(activity, "jane@example", "Secret123");
+        assertEquals(activity.getString(R.string.f_sign_in_et_email_invalid_error), error(activity, ViewIds.f_sign_in_til_email));
+        assertNull(error(activity, ViewIds.f_sign_in_til_password));
+        assertFalse(activity.isFinishing());
+
+        // The corrected form shows no errors and signs in.
+        submit(activity, "jane@example.com", "Secret123");
+        assertNull(error(activity, ViewIds.f_sign_in_til_email));
+        assertNull(error(activity, ViewIds.f_sign_in_til_password));
+        AppTest.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -105,9 +147,30 @@
         AppTest.await(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Invalid email or password", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(activity.isFinishing());
-        assertTrue(settings().isGuest());
+        assertEquals("Invalid email or password", messageOf(dialog));
+        assertFalse(activity.isFinishing());
+        assertTrue(settings().isGuest());
+    }
+
+    @Test
+    public void signingInAgainAfterAWrongPasswordSucceedsOnTheSameScreen() throws Exception {
+        SignInActivity activity = signInWith("jane@example.com", "wrong");
+        AppTest.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Invalid email or password", messageOf(dialog));
+
+        // The user dismisses the message, corrects the password and presses sign in again on the
+        // same activity. The dismissed dialog stays the latest one, so the second attempt waits
+        // on isFinishing instead.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        submit(activity, "jane@example.com", "Secret123");
+        AppTest.await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(settings().isGuest());
+        assertEquals("jane@example.com", settings().getCustomer().getEmail());
     }
 
     @Test
@@ -120,14 +183,35 @@
         AppTest.await(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.unknown_error_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(settings().isGuest());
+        assertEquals(activity.getString(R.string.unknown_error_message), messageOf(dialog));
+        assertFalse(activity.isFinishing());
+        assertTrue(settings().isGuest());
+    }
+
+    @Test
+    public void aFailedTokenRequestDoesNotBlockTheNextAttempt() throws Exception {
+        // failNext covers a single "get-token" call, so pressing sign in again on the same screen
+        // reaches the API's normal answer and signs in.
+        api.failNext("get-token", 502, "<html><body>Bad Gateway</body></html>");
+        SignInActivity activity = signInWith("jane@example.com", "Secret123");
+        AppTest.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.unknown_error_message), messageOf(dialog));
+        assertTrue(settings().isGuest());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity, "jane@example.com", "Secret123");
+        AppTest.await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(settings().isGuest());
+        assertEquals("jane@example.com", settings().getCustomer().getEmail());
     }
 
     @Test
     public void continuingAsGuestFinishesAndStaysAGuest() {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity activity = open();
         // The guest path completes synchronously, with no await. It returns RESULT_OK, keeps the
         // guest state and marks the location dialog as shown.
         activity.findViewById(ViewIds.f_sign_in_btn_guest).performClick();
@@ -140,7 +224,7 @@
 
     @Test
     public void createAccountOpensItsLinkAndForgotPasswordShowsItsPage() {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity activity = open();
         activity.findViewById(ViewIds.f_sign_in_btn_create_account).performClick();
         // Create account leaves the app through an ACTION_VIEW intent carrying the link string.
         Intent browser = shadowOf(activity).getNextStartedActivity();
